The notification toggle in settings can end up showing the wrong state, or crash the screen, when the system settings page it redirects to can't be opened. The app notification page is started with no protection at all, so a device without it throws out of the click handler. The channel page quietly does nothing on failure or before Android 8.0, leaving the toggle flipped to a value the system doesn't have. The toggle should instead fall back to a more general settings page. If no page opens at all, it should go straight back to the real system state.

The screen keeps one toggle that mirrors whether notifications are really delivered: the app-level switch from areNotificationsEnabled and the channel switch from channelEnabledInSettings must both be on. When the user flips the toggle to a value that differs from the system state, onCheckedChanged does not change anything. It only opens a system settings page, and the toggle is corrected later. That correction depends on onResume, which re-reads both flags and calls setChecked with the combined value when the user comes back.

The whole design rests on the user actually leaving the activity. If no settings page is started, the activity is never paused, so onResume never runs. Nothing then puts the toggle back. It keeps the value the user tapped, which is exactly the value the system does not have.

There are two ways a page can fail to start today, and they behave differently. openChannelSettings wraps startActivity in a try/catch, records the exception with CrashLogger and returns quietly. Before Android 8.0 it records an "Illegal state exception" and returns without opening anything. openNotificationsSettings has no protection at all. If the device has no activity for ACTION_APP_NOTIFICATION_SETTINGS, or for the app details page on older versions, startActivity throws out of the checked-change listener and takes the screen down.

Take a concrete case on Android 8.0 or later. The app switch is on, the channel is off, and the toggle therefore shows off. The user flips it on, so isChecked is true and modelNotificationsEnabled is false. Because notificationsEnabled is true, openChannelSettings runs. If the channel page can't be resolved, the exception is recorded and nothing opens. The toggle now shows on while notifications are still blocked, and it stays that way until the user leaves the screen for some other reason.

A second case: both flags are true and the toggle is on. The user turns it off, so openNotificationsSettings runs. On a device whose settings app has no app notification page, ActivityNotFoundException escapes and the activity crashes.

What I want is a chain of fallbacks from the most specific page to the most general one. Only if the whole chain fails should the toggle be reset. The channel page falls back to the app notification page, which on Android 8.0 and later lists the app's channels as well. The app notification page falls back to the app details page, the same page the code already uses below Android 8.0. The app details page is the last resort. Before Android 8.0 the channel case still records the illegal-state exception as it does today, but it then goes on to the app notification settings instead of stopping. That gives the user somewhere to go.

To make this work, both open methods have to report whether something was actually started, so they become boolean. I also want a single small helper, tryStartActivity, that calls startActivity inside the existing try/catch, records any failure with CrashLogger and returns whether it succeeded. With that, openChannelSettings returns true as soon as its own intent starts and otherwise returns whatever openNotificationsSettings gives. openNotificationsSettings tries the notification intent on Android 8.0 and later, then falls through to the details intent if that fails or on earlier versions. Sharing the helper also means the unprotected startActivity in openNotificationsSettings stops being a crash path, which it has to for the fallback to mean anything.

In onCheckedChanged, the three branches keep their current choice of page but now assign their result to a local opened flag. If opened is false, the listener calls setChecked(modelNotificationsEnabled) on the toggle. That call fires the same listener again. This time isChecked equals the freshly recomputed system state, so the early branch runs checkNotifications and returns. That matches what onResume would have done after a round trip to settings, and the re-entry cannot loop. The only way it could redirect again is if the system state changed between the two reads, which a synchronous call does not give time for.

I considered resolving each intent up front with a package manager check instead of catching the failure. It would spare a recorded exception per missing page. But the file already treats "try and record" as its way of handling an unstartable settings screen, and a resolve check can still lose a race with the settings app. So I keep the catch-based approach in one place. The cost is that a fully failed chain records one exception per attempted page, and I accept that: those records are exactly the diagnostics worth having.

Running the first example again with the new lines: opening the channel page fails and is recorded, and the app notification page is tried. If it opens, the user leaves, and onResume resets the toggle when they come back, as it does today. If it also fails, the details page is tried. If even that fails, opened is false, setChecked(false) puts the toggle back to off, and the listener sees false equal to false and asks the helper to check notifications. In the second example the notification page fails, the details page opens, and no exception escapes.

The file's opening comment says the toggle only sends the user to the matching page and relies on onResume. It needs to mention the fallback and the immediate reset. The comments above the two open methods also describe their old failure behaviour and need rewording. onResume itself does not change. The names other code refers to stay the same: the activity class is still started by intent from the categories screen, and both open methods remain private.

A test, probably with Robolectric's shadow application, should pin down three things. First, when the channel action cannot be resolved, the next started intent is ACTION_APP_NOTIFICATION_SETTINGS carrying the package extra. Second, when that page is missing too, the details action with the package URI is started. Third, when nothing resolves, the toggle ends up equal to the combined system state and checkNotifications is called once from the re-entered listener.

@@ -2,7 +2,9 @@
  * Shows one notification toggle that mirrors whether notifications are actually delivered, which
  * needs both the app-level switch and the app's notification channel to be on. Flipping the toggle
  * does not change either setting itself. It sends the user to the matching system settings screen,
- * and when they return, onResume re-reads the system state and resets the toggle to match.
+ * falling back to a more general one when that screen cannot be opened, and when they return,
+ * onResume re-reads the system state and resets the toggle to match. If no settings screen can be
+ * opened at all, the toggle is reset to the system state right away.
  * Whenever the toggle agrees with the system, the helper is asked to check notifications.
  */
 package cubes.alo.screens.settings;
@@ -59,14 +61,22 @@
         // When turning on with the app-level switch off, that switch has to be enabled first.
         // Otherwise only the channel is off, so the channel's own page opens. Turning off always
         // opens the app notification settings.
+        boolean opened;
         if (isChecked) {
             if (!notificationsEnabled) {
-                openNotificationsSettings();
+                opened = openNotificationsSettings();
             } else {
-                openChannelSettings();
+                opened = openChannelSettings();
             }
         } else {
-            openNotificationsSettings();
+            opened = openNotificationsSettings();
+        }
+
+        // If no settings screen could be opened, onResume will not run to correct the toggle, so
+        // it is put back to the system state here. The listener then sees the two agree and only
+        // runs the check.
+        if (!opened) {
+            mBinding.toggleNotification.setChecked(modelNotificationsEnabled);
         }
     }
 
@@ -92,38 +102,50 @@
         mBinding.toggleNotification.setChecked(notificationsEnabled);
     }
 
-    private void openChannelSettings() {
+    private boolean openChannelSettings() {
         // Channel settings exist only from Android 8.0 (API 26). On older versions the case is
-        // recorded and nothing is opened.
+        // recorded and the app notification settings are opened instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             CrashLogger.recordException(new Exception("Illegal state exception"));
-            return;
+            return openNotificationsSettings();
         }
 
         Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, NotificationsHelper.CHANNEL_ID);
+        // If the channel page cannot be started, the app notification settings are tried next,
+        // since they list the app's channels as well.
+        if (tryStartActivity(intent)) {
+            return true;
+        }
+        return openNotificationsSettings();
+    }
+
+    private boolean openNotificationsSettings() {
+        // From Android 8.0 the app notification page opens directly. If that fails, and on earlier
+        // versions, the app details page is opened, found by a package URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (tryStartActivity(notificationsIntent)) {
+                return true;
+            }
+        }
+
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse("package:" + getPackageName()));
+        return tryStartActivity(detailsIntent);
+    }
+
+    private boolean tryStartActivity(Intent intent) {
         // If the settings screen cannot be started, the exception is recorded instead of being
-        // thrown out of the click handler.
+        // thrown out of the click handler, and the caller is told so it can fall back.
         try {
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             CrashLogger.recordException(e);
+            return false;
         }
     }
-
-    private void openNotificationsSettings() {
-        Intent settingsIntent;
-        // From Android 8.0 the app notification page opens directly. Earlier versions open the app
-        // details page, found by a package URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-        } else {
-            settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            settingsIntent.setData(Uri.parse("package:" + getPackageName()));
-        }
-
-        startActivity(settingsIntent);
-    }
 }
